In the transfer game list, a flash discount cannot be told apart from an ordinary one. Both show the same badge with only a number in it, so a player choosing a game has no hint that one of the offers is the special kind. Flash discounts should stand out with their own strong badge colours, while normal discounts keep exactly the badge they have today. The numbers shown and the cases where no badge appears must not change. Rows are reused while scrolling, so a badge must always match the game currently displayed.

The row already knows the difference I want to show. The comment in bindGame spells out that 0 is no discount, 1 is a normal discount and 2 is a flash discount, and the code asks showDiscount() for it. Yet the two visible cases end in the same place: discountLayout becomes visible and discountText receives a number. Only the getter differs, getDiscount() in one case and getFlash_discount() in the other. Nothing about the badge itself says which one was used.

Take two games as examples. One has showDiscount 1 and a getDiscount() of 8.5, the other has showDiscount 2 and a getFlash_discount() of 8.5. Today both rows show a badge reading 8.5, identical in every respect that this code controls. With the new behaviour the first row still shows 8.5 in the look that the layout gives it, and the second shows 8.5 in white on a red rounded badge. The information was always there; it was simply dropped on the way to the screen.

The nested conditions are also an awkward base to build on. The outer test accepts 1 or 2, the inner one tests 1 and 2 again, and hiding the badge is written twice, once for 0 and once for everything else. Adding styling to that shape means more repeated branches. I prefer to move the badge into its own method, bindDiscount, which first handles the hidden case and then sets text, look and visibility for the two visible ones. bindGame then just calls it between the name and the genre, where the badge is handled now.

For the look I consider a second badge view or a separate layout for flash rows. Either would need a resource change and another view to keep in step, while the difference is only a background and a text colour. The two views I need are already held as discountLayout and discountText, so restyling them in code is the smaller step. The colours and the corner size go into named constants at the top of the class, so adjusting them later does not mean hunting through the binding code.

Recycling is the real risk here. The existing comment already warns that a badge left visible by an earlier row must be hidden again, and the same now holds for colours. If a row shows a flash game and is then bound to a normal one, setting only the text and visibility would leave the red background behind. So every visible bind has to settle the look as well, in both directions, and not only switch it on for flash.

To go back to normal I need to know what normal is. Hard-coding a second set of colours would duplicate what the layout defines and would drift from it. Instead the ViewHolder reads the current backgrounds and text colours at the moment it switches to the flash look, and puts those same objects back when it switches away. A flag, flashLook, records which look is active, so a second flash bind in a row does not capture the red background as though it were the normal one. It also means a row that never shows a flash game has no background or colour touched at all.

I keep the whole ColorStateList of the text rather than a single colour, because the layout may define different colours per state. I also clear the background of discountText during flash. I do not know from this code whether the visible badge shape is painted by the frame or by the text inside it; if it is the text, its own background would cover the red one and white text could become unreadable. Saving and restoring both backgrounds makes the result the same either way.

Padding needs care on Android. Setting a background that carries padding of its own, such as a shape with padding or a nine-patch, replaces the view's padding. The plain GradientDrawable I create has none, so going to flash is harmless, but restoring the normal background could overwrite padding set explicitly in the layout. The small helper swapBackground therefore reads the padding, sets the background and writes the padding back. It uses the start and end variants so that right-to-left layouts are not frozen into the wrong sides.

Hidden rows need no styling work. With showDiscount 0, or an unexpected value such as 3, the badge is set to GONE and bindDiscount returns. If that row was red before, it remains red while invisible, and the flag remembers that. A later bind with 1 restores the normal look before making the badge visible, and a later bind with 2 finds the right look already in place.

Nothing that other code calls has to change. bindGame keeps its signature and the ViewHolder constructor still only looks up views. That last point matters to me: if I read backgrounds in the constructor, a subclass that uses a layout without these badge views, if there is one, would fail earlier than it does now. Reading them only when a flash badge is first needed avoids that. The new fields and methods are private, so they add nothing to the class's public surface.

One thing I should still check on a device is how the four dp corner and the red sit beside the rest of the item. If the layout gives the normal badge an unusual outline, the flash badge will have a plainer shape, which is acceptable but perhaps worth tuning. Colour is also the only new cue. A symbol beside the number would help people who do not see red well, but the badge probably has limited width and the wanted outcome keeps the text as it is, so I leave that out.

A test should bind a single holder several times rather than bind fresh ones. The sequence 1, 2, 2, 1 with different values pins down most of it: the text follows the right getter each time, the second flash bind does not spoil the saved look, and the last bind brings back the same background objects, text colours and padding as the first. Adding 2, 0, 1 covers the hidden step in between, and a value of 3 should hide the badge just as 0 does.

@@ -3,11 +3,15 @@
  * a "detail" action. bindData casts the raw row object and passes it to bindGame. bindGame decides
  * the badge from showDiscount() and wires the detail text to open the game's detail page through
  * the holder's fragment. The views come from item_transfer_game and are looked up once in
- * ViewHolder.
+ * ViewHolder. A flash discount gets badge colours of its own; a normal discount keeps the look that
+ * the layout gives the badge.
  */
 package com.quavizo.app.core.view.transfer.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import com.quavizo.app.newproject.R;
 
 public class TransferGameHolder extends AbsItemHolder {
+    // Look of the flash discount badge.
+    private static final int FLASH_BADGE_COLOR = 0xFFE53935;
+    private static final int FLASH_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float FLASH_CORNER_DP = 4f;
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Object data) {
         bindGame((ViewHolder) holder, (GameInfoVo) data);
@@ -49,26 +58,7 @@
     protected void bindGame(final ViewHolder holder, final GameInfoVo data) {
         ((RequestBuilder) Glide.with(context).asBitmap().load(data.getGameicon()).centerCrop()).into(holder.gameIcon);
         holder.gameName.setText(data.getGamename());
-        // 0: no discount, 1: normal discount, 2: flash discount
-        int showDiscount = data.showDiscount();
-        // Each branch sets visibility explicitly because rows are recycled and a badge left
-        // visible by an earlier row must be hidden again. For example, showDiscount 2 makes the
-        // badge visible with getFlash_discount(); a value outside 0–2, such as 3, falls into the
-        // final else and is hidden just like 0.
-        if (showDiscount == 0) {
-            holder.discountLayout.setVisibility(View.GONE);
-        } else if (showDiscount == 1 || showDiscount == 2) {
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            // Only the text source differs between the two visible cases; the badge layout is
-            // shared.
-            if (showDiscount == 1) {
-                holder.discountText.setText(String.valueOf(data.getDiscount()));
-            } else if (showDiscount == 2) {
-                holder.discountText.setText(String.valueOf(data.getFlash_discount()));
-            }
-        } else {
-            holder.discountLayout.setVisibility(View.GONE);
-        }
+        bindDiscount(holder, data);
         holder.gameTypeText.setText(data.getGenre_str());
         // The lambda captures this bind's data, so a recycled row opens the game it currently
         // shows and not the one it showed earlier.
@@ -81,6 +71,25 @@
         if (fragment != null) {
             fragment.goGameDetail(data.getGameid(), data.getGame_type());
         }
+    }
+
+    /**
+     * Rows are recycled, so each bind sets the visibility, and each visible badge also gets its
+     * look set again.
+     */
+    private void bindDiscount(ViewHolder holder, GameInfoVo data) {
+        // 0: no discount, 1: normal discount, 2: flash discount; any other value is hidden like 0
+        int showDiscount = data.showDiscount();
+        if (showDiscount != 1 && showDiscount != 2) {
+            holder.discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean flash = showDiscount == 2;
+        holder.discountText.setText(flash
+                ? String.valueOf(data.getFlash_discount())
+                : String.valueOf(data.getDiscount()));
+        holder.setFlashLook(flash);
+        holder.discountLayout.setVisibility(View.VISIBLE);
     }
 
     public ViewHolder newViewHolder(View itemView) {
@@ -98,6 +107,11 @@
 
         private FrameLayout discountLayout;
         private TextView discountText;
+        // The normal look, saved while the flash look is active.
+        private boolean flashLook;
+        private Drawable normalLayoutBackground;
+        private Drawable normalTextBackground;
+        private ColorStateList normalTextColors;
 
         private TextView gameTypeText;
 
@@ -114,5 +128,37 @@
 
             detailText = itemView.findViewById(R.id.tv_transfer_detail);
         }
+
+        private void setFlashLook(boolean flash) {
+            if (flash == flashLook) {
+                return;
+            }
+            flashLook = flash;
+            if (flash) {
+                normalLayoutBackground = discountLayout.getBackground();
+                normalTextBackground = discountText.getBackground();
+                normalTextColors = discountText.getTextColors();
+                GradientDrawable badge = new GradientDrawable();
+                badge.setColor(FLASH_BADGE_COLOR);
+                badge.setCornerRadius(FLASH_CORNER_DP * discountLayout.getResources().getDisplayMetrics().density);
+                swapBackground(discountLayout, badge);
+                swapBackground(discountText, null);
+                discountText.setTextColor(FLASH_TEXT_COLOR);
+            } else {
+                swapBackground(discountLayout, normalLayoutBackground);
+                swapBackground(discountText, normalTextBackground);
+                discountText.setTextColor(normalTextColors);
+            }
+        }
+
+        // A background with its own padding overwrites the view's padding, so put that back.
+        private void swapBackground(View view, Drawable background) {
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
     }
 }
